During a long session, a stream that is still carrying packets can lose its native registration just because it was registered first. When twenty SSRCs are held and another appears, the earliest registered ones are dropped, whether or not they are in use. The main stream of a call is the likeliest victim, and it must then be registered again from scratch mid-call. Room should be made by giving up the streams that have been quiet longest, with the present limits kept. An SSRC should also be registered only once when its first packets arrive together on different threads.

The session remembers which SSRCs it has registered natively in mSSRCList, a plain ArrayList of Long. checkAndAddCryptoPolicy asks whether the list contains the SSRC, and if not it calls addStream and appends the SSRC at the end. Nothing happens to the list when a known SSRC turns up again, so its order records only when each stream was first seen.

That order decides who is dropped. Once the list holds 20 entries and a new SSRC has been registered, the loop takes the entry at position 0, hands it to native_removeStream, removes it from the list, and repeats while the size is at least 16. The comment there says "oldest", and oldest means earliest registered. It says nothing about whether the stream is still in use.

In a call, the streams that matter most usually start first and last longest, so this order works against them. Short-lived SSRCs that come and go push the long-lived ones towards the front. A dropped stream that is still active gets registered again on its next packet, but by then its native state is gone. Whatever the native library tracks per stream, probably including sequence number progress, starts over in the middle of a call, and packets could fail to process because of it.

A concrete case shows it. Suppose SSRC 1 is registered first and sends constantly, SSRCs 2 to 20 follow with one packet each, and then SSRC 21 arrives. The list has 20 entries, so today the loop removes 1, 2, 3, 4 and 5, leaving 15, and 21 makes 16. SSRC 1 is the busiest stream of all and goes first. Its next packet finds no entry and goes through addStream again.

With the order based on use, the same sequence ends differently. The latest packet from SSRC 1 has moved it behind 20, so iteration begins at 2. The sweep removes 2, 3, 4, 5 and 6, leaving 7 to 20 plus 1, which is again 15 entries, and 21 makes 16. SSRC 1 keeps its native stream throughout, and only streams that have gone quiet pay for the newcomer.

I want a LinkedHashMap in access order for this. The ArrayList could also do it by removing the SSRC and appending it on every packet, but that means a search and a shift each time, plus the trap that remove on a list of Long means position or value depending on the argument type. The map gives the order directly: get moves the entry to the end, and iteration starts at the least recently used one. The lookup has to be get, because containsKey leaves the order alone; I note that beside the call, since swapping one for the other would look harmless.

The map needs a value, and the policy index the stream was registered with is the natural one. It lets the eviction step log which index a stream had, in the same form as the messages already used for adding streams, with the SSRC passed through Utils.toSafeText. I do not use the stored index to decide anything. An SSRC that later shows up with a different index is still treated as known, just as today, because the lookup checks only the SSRC.

I keep the limits exactly. The present test starts a sweep at 20 entries, and 20 times 0.8 is 16, so the loop stops at 15. I express that as two constants, 20 and 15, with the sweep running while the size is greater than 15. Naming them also removes a floating point comparison whose result has to be worked out before one can tell how many streams survive.

The order of steps stays too. addStream runs first, and only when it succeeds does the sweep start. An SSRC with no usable policy therefore returns false and costs no existing stream its place. The price is that the native side briefly holds one more stream than the map, at most 21, which already happens now.

The second weakness is the locking. The contains check and the later append take mSSRCListLock separately, with addStream running between them without it. Two threads bringing the first packets of SSRC 7 can both see it missing, both register it, and both append it. The list then holds 7 twice. When the sweep later removes the first copy, it calls native_removeStream(7) while the second copy still makes contains answer true, so nothing registers 7 again until that copy goes as well. Whether packets really arrive on several threads still has to be checked, but the existing locks suggest it was expected.

Putting the lookup, registration and eviction under one lock closes that gap. The second thread waits, then finds 7 in the map and returns true at once. Other packets also wait while a new stream is being registered, which is rare and probably short. native_removeStream already runs inside the lock. As far as I can tell addStream takes only the policy lock inside, and nothing should take the two in the opposite order; that is worth confirming in review.

Recency is recorded when a packet is looked up, not when it has been processed successfully. A stream whose packets fail natively therefore still counts as in use. I think that is right, because such a stream is clearly still present, and removing it would not help it recover. A stream that falls silent and is evicted comes back through the ordinary registration path on its next packet, so no special case is needed for returning streams.

On release, the map is emptied under the same lock before native_releaseSession, so after the next start every SSRC registers afresh, as now. The comments that speak of an SSRC list need new wording. The public surface does not move: SRTPProcess constructs the session with a type and uses addACryptoPolicy and clearAllPolicies, and none of those signatures is touched.

A test should pin down the eviction order above all: 20 SSRCs, one more packet from the first, then a 21st, with removal expected for 2 to 6 and none for 1. A second case without the extra packet should still remove 1 to 5, which shows that order of use falls back to order of arrival. A third should have addStream fail with 20 entries held and check that nothing is removed, and a fourth should send one new SSRC from two threads and expect a single registration. Because the native methods are private, this probably needs a stub library or a device run.

@@ -2,18 +2,20 @@
  * Manages SRTP protection of RTP/RTCP packets on top of a native library. Policies are parsed from
  * Bundles and stored under a two-bit index that combines direction and media. start creates the
  * native session, reads the trailer length and saves the callback. Each packet is then checked for
- * a matching policy and its SSRC is registered natively on first sight. The packet is copied into
- * a buffer with trailer room, processed natively, and passed to the callback. stop releases the
- * native session and clears the SSRC list and policies, so policies must be added again before the
+ * a matching policy and its SSRC is registered natively on first sight. When too many SSRCs are
+ * registered, the ones unused for the longest time are removed. The packet is copied into a buffer
+ * with trailer room, processed natively, and passed to the callback. stop releases the native
+ * session and clears the registered SSRCs and policies, so policies must be added again before the
  * next start.
  */
 package lte.trunk.tapp.media.encryption.srtp.plt;
 
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +44,16 @@
      */
     private static final int RTCP_HEAD_LEN = 8;
     
+    /**
+     * 已注册SSRC的数量上限，达到上限后再新增SSRC时触发清理
+     */
+    private static final int MAX_SSRC_SIZE = 20;
+    
+    /**
+     * 清理后保留的SSRC数量
+     */
+    private static final int KEEP_SSRC_SIZE = 15;
+    
     private static final boolean mDebugSwitch = false;
     
     /*------------------------------------------Field and Init Begin------------------------------------------*/
@@ -70,11 +82,13 @@
     private final Object mPolicyMapLock = new Object();
     
     /**
-     * 已添加到native层的SSRC列表
-     */
-    private List<Long> mSSRCList = new ArrayList<Long>();
-    
-    private final Object mSSRCListLock = new Object();
+     * 已添加到native层的SSRC到策略索引的映射。
+     * The map is access ordered: get moves an SSRC to the end, and iteration starts with the SSRC
+     * that has been unused for the longest time. Guarded by mStreamMapLock.
+     */
+    private final Map<Long, Integer> mStreamMap = new LinkedHashMap<Long, Integer>(MAX_SSRC_SIZE, 0.75f, true);
+    
+    private final Object mStreamMapLock = new Object();
     
     /**
      * Counts addACryptoPolicy calls for audio since the last clear. It grows on every call, even
@@ -203,7 +217,7 @@
     public void release()
     {
         MediaLog.i(TAG, "release");
-        // Only policies are cleared here. The native session and SSRC list are freed by stop.
+        // Only policies are cleared here. The native session and registered SSRCs are freed by stop.
         clearAllPolicies();
     }
     
@@ -322,14 +336,15 @@
     private boolean checkAndAddCryptoPolicy(long ssrc, int policyIndex)
     {
         /*------------------------------------------检查SSRC----------------------------------------------*/
-        boolean isStreamExist = true;
-        synchronized (mSSRCListLock)
-        {
-            isStreamExist = mSSRCList.contains(ssrc);
-        }
-        if (!isStreamExist)
-        {
-            final int maxSSRCListSize = 20;
+        // One lock covers lookup, registration and eviction, so two threads that bring the first
+        // packets of the same SSRC register it only once.
+        synchronized (mStreamMapLock)
+        {
+            // get also marks the SSRC as the most recently used one. containsKey would not.
+            if (mStreamMap.get(ssrc) != null)
+            {
+                return true;
+            }
             /*------------------------------------------不存在则新增SSRC----------------------------------------------*/
             boolean isAddSuccess = addStream(policyIndex, ssrc);
             if (!isAddSuccess)
@@ -337,25 +352,32 @@
                 return false;
             }
             /*------------------------------------------安全删除----------------------------------------------*/
-            synchronized (mSSRCListLock)
-            {
-                if (mSSRCList.size() >= maxSSRCListSize)
-                {
-                    // Eviction starts when 20 SSRCs are held and removes the oldest until fewer
-                    // than 16 remain. For example, 20 drops to 15, then the new SSRC makes 16.
-                    while (mSSRCList.size() >= maxSSRCListSize * 0.8)
-                    {
-                        long tmp = mSSRCList.get(0);
-                        // Each evicted SSRC is removed from native code as well as from the list,
-                        // so both stay in step.
-                        native_removeStream(tmp);
-                        mSSRCList.remove(0);
-                    }
-                }
-                mSSRCList.add(ssrc);
-            }
+            if (mStreamMap.size() >= MAX_SSRC_SIZE)
+            {
+                evictIdleStreams();
+            }
+            mStreamMap.put(ssrc, policyIndex);
         }
         return true;
+    }
+    
+    /**
+     * 清理最久未使用的SSRC，直到只剩KEEP_SSRC_SIZE个。调用者必须持有mStreamMapLock
+     */
+    private void evictIdleStreams()
+    {
+        Iterator<Map.Entry<Long, Integer>> iterator = mStreamMap.entrySet().iterator();
+        while (mStreamMap.size() > KEEP_SSRC_SIZE && iterator.hasNext())
+        {
+            Map.Entry<Long, Integer> stream = iterator.next();
+            long ssrc = stream.getKey();
+            int index = stream.getValue();
+            // Each evicted SSRC is removed from native code as well as from the map, so both stay
+            // in step.
+            native_removeStream(ssrc);
+            iterator.remove();
+            MediaLog.i(TAG, "evictIdleStreams, index:" + index + ", ssrc:" + Utils.toSafeText("" + ssrc));
+        }
     }
     
     /**
@@ -402,11 +424,11 @@
         {
             mProcessCallback = null;
         }
-        synchronized (mSSRCListLock)
-        {
-            // Emptying the list makes every SSRC register its native stream again after the next
+        synchronized (mStreamMapLock)
+        {
+            // Emptying the map makes every SSRC register its native stream again after the next
             // start.
-            mSSRCList.clear();
+            mStreamMap.clear();
         }
         native_releaseSession();
         // 同时清理策略
